Processlets that use this helper can only learn that a frame carries some non-empty action. Every processlet then has to spot unknown actions itself and invent its own way of refusing them. Frames with a bad userId or a missing action get a logged rejection with the same exception, but an unknown action gets no such treatment. Processlets should be able to state the actions they support when parsing. The frame is then rejected the same way as other content errors, with the offending action named. The existing no-argument parsing must behave exactly as today.

Today parseInputObject first checks the frame: it must be a text frame with the FIN bit set. It then parses the UTF-8 payload as JSON and validates two fields. The userId must be present and not negative, and the trimmed action must not be empty. Each content failure logs a message at level 8 and throws HTTPdWebSocketUnsupportedDataException. Any non-empty action string passes. The helper knows nothing about which actions the calling processlet can handle.

The realtime monitor processlet calls parseInputObject, reads getUserId and then getAction. From there it probably branches on the action value itself. Rejecting an action it does not know is therefore left to each processlet. That duplicates work the helper already does for the other fields. It also means an unknown action probably does not get the same logged, uniform rejection that a missing action gets.

I want the caller to be able to pass the actions it supports when it asks for parsing. The simplest shape is a varargs overload, parseInputObject(String... supportedActions), which holds the current body. The existing no-argument method stays and delegates with a null array. Java chooses the fixed-arity method for a call with no arguments before it considers varargs, so the existing call site still binds to the no-argument method. Passing null or an empty list means no restriction. That keeps the no-argument behaviour identical, including for every action string accepted today.

I could instead pass the supported actions through the constructor, or add a setter. The constructor is already used with four arguments, and changing it would touch the callers. A setter would make correctness depend on call order. A parse argument keeps the check in the one place where the input is validated. I also considered returning a flag and letting the caller decide. That would split the rejection path, though, and the point is that an unknown action is refused exactly like an absent one.

The new check sits right after the empty-action check and before this.action is assigned. The trimmed value is compared, so surrounding spaces in the frame do not matter, just as they do not for the stored action. The comparison is case-sensitive, because action names are identifiers in the protocol. The rejection follows the existing pattern: build a message, log it at level 8, and throw HTTPdWebSocketUnsupportedDataException. The message quotes the action and names processletClassSimpleName. Because the check comes after this.userId is set, an unknown action leaves userId filled while action keeps its empty default. The field comment already says a failed parse may leave some fields set, so it stays true.

The lookup goes into a small private static helper, isSupportedAction. It treats a null or zero-length array as "accept everything" and otherwise loops over the entries with action.equals. A null entry in the list simply never matches, and no new import is needed. The file header comment also needs a sentence saying that parseInputObject can be given the supported actions and that an unknown one is rejected and logged like the other content errors.

Take a frame {"userId":5,"action":" subscribe "} parsed with supported actions "subscribe" and "unsubscribe". Today that frame is accepted with action "subscribe". With the new check it is still accepted, because the trimmed value matches. Now take {"userId":5,"action":"Subscribe"} with the same list. Today the no-argument parse accepts it with action "Subscribe". With the list, it throws with the message Unsupported action "Subscribe" in input data of the processlet's simple name. getUserId then returns 5 and getAction returns an empty string. Called without arguments, both frames behave exactly as before.

A test should pin down several cases. The no-argument call must still accept an arbitrary action. A listed action must be accepted and stored trimmed. An unlisted one, including one that differs only in case, must throw and leave the action getter at its default. An empty varargs call must behave like the no-argument one. Absent userId, absent action and malformed JSON must still produce their original messages when a list is given. The userId check comes first, so a frame that lacks userId and also has an unknown action must report the absent userId.

@@ -3,6 +3,8 @@
  * action. parseInputObject must be called first: it fills the fields the getters return, and until
  * it succeeds they keep -1 and an empty string. Each rejection is thrown as
  * HTTPdWebSocketUnsupportedDataException, and those about the content are also logged.
+ * A processlet may pass the actions it supports to parseInputObject; an action outside that list
+ * is then rejected and logged like the other content errors.
  */
 package com.galnemex.measuringagent.clustercontroller.api;
 
@@ -45,10 +47,20 @@
     }
 
     /**
+     * Parses the input object without restricting the action; any non-empty action is accepted.
+     */
+    public JsonObject parseInputObject() throws HTTPdWebSocketUnsupportedDataException {
+        return(parseInputObject((String[]) null));
+    }
+
+    /**
      * The frame checks come first, so non-text frames and fragmented text are refused before any
      * parsing.
+     *
+     * @param supportedActions  the actions the processlet handles, compared case-sensitively with
+     *                          the trimmed action; null or none accepts any non-empty action
      */
-    public JsonObject parseInputObject() throws HTTPdWebSocketUnsupportedDataException {
+    public JsonObject parseInputObject(String... supportedActions) throws HTTPdWebSocketUnsupportedDataException {
         try {
             // only single, unfragmented text frames are accepted
             if (receivedFrame.getOpcode() != Frame.OPCODE_TEXT)
@@ -78,6 +90,11 @@
                 log.message(8,  message);
                 throw new HTTPdWebSocketUnsupportedDataException(message);
             }
+            if (!isSupportedAction(action, supportedActions)) {
+                String message = "Unsupported action \"" + action + "\" in input data of "+ processletClassSimpleName;
+                log.message(8,  message);
+                throw new HTTPdWebSocketUnsupportedDataException(message);
+            }
             this.action = action;
 
             return(inputObject);
@@ -86,6 +103,21 @@
             log.message(8,  message);
             throw new HTTPdWebSocketUnsupportedDataException(message);
         }
+    }
+
+
+    /**
+     * Checks whether the action is one of the supported actions. A null or empty list of supported
+     * actions accepts every action.
+     */
+    private static boolean isSupportedAction(String action, String[] supportedActions) {
+        if (supportedActions == null || supportedActions.length == 0)
+            return(true);
+        for (String supportedAction : supportedActions) {
+            if (action.equals(supportedAction))
+                return(true);
+        }
+        return(false);
     }
 
 
